The sort button on the all-comments screen silently flips between newest first and most praised. Nothing shows which order is active, and a user who wants to find their own comments among the loaded pages has to scroll for them.

Let the button offer a choice of orders with the current one marked, and include one that puts the user's own comments on top, newest first, followed by everyone else's, newest first. The chosen order should survive loading pages and deleting comments. If none of the loaded comments are theirs, say so. Newest first stays the default, and sorting still sends no request.

The sort button today is a blind toggle. Under `R.id.btn2_iv` the click handler checks `isTimeSort`, flips it, sorts `commentList_all` by the other key and hands the list back to `commentsAdapter`. No text or mark accompanies the switch, so the user has to infer the active order from the rows. If two comments happen to land in the same place under both orders, a tap looks like it did nothing at all.

The second gap is that neither order helps someone find what they wrote. Time order buries an older comment of theirs under everything newer, and praise order places it by popularity. The screen supports deleting comments, as `deleteStatus` and the delete result handling show, and finding your own comment is the natural first step towards that. An order that lifts the user's comments to the top serves this directly.

Three orders no longer fit a two-way flip. Cycling through them on each tap would be the smallest extension, but it makes the missing feedback worse, because the user would then have to guess which of three states they are in. A single-choice dialog solves both problems at once: it names the orders and marks the current one. The cost is one extra tap compared with the toggle, which I accept, and the task states that the button now offers a choice.

I also consider a filter that hides other people's comments instead of reordering. It would need a second list next to `commentList_all`, and row positions would then stop matching indexes in the merged list. The tap and long-press handlers probably rely on that match, so a filter would spread into them. Reordering the merged list in place, as both existing orders do, keeps one list and one set of positions, and the rest of the conversation stays within reach below.

For the state I keep `isTimeSort`, since it is protected and something else may read it. Its meaning still holds: true means the comments are ordered by time, which is also the case within each group when the user's own come first. A private `isMineFirst` flag sits beside it and starts as false, so the screen opens newest first exactly as it does now. `getSortOrder` turns the two flags into the index that the dialog marks.

The new order is built in two passes. `sortComments` first sorts by time or praise, and when `isMineFirst` is set, `sortDataByMine` follows. That comparator only knows two ranks, 0 for a comment whose `getUserId()` equals `userId` and 1 for any other. `Collections.sort` is stable, so each group keeps the newest-first arrangement from the first pass, and I need no combined comparator that parses times a second time.

An example makes this concrete. Say the user id is 7 and three comments are loaded: A by user 3 at 12:00 with praise 1, B by user 4 at 11:00 with praise 4, and C by user 7 at 10:00 with praise 1. Today the button can only give A, B, C by time or B, A, C by praise, and C is last both times. With the new choice the ranks are 1, 1 and 0, so the list becomes C, A, B.

That example also exposes a trap in moving between orders. A and C tie on praise, and I take the praise sort to leave ties in the order it finds them, since it probably goes through `Collections.sort` as well. The toggle only ever enters praise order from time order, so A stays ahead of C. Coming from C, A, B, a bare praise sort would give B, C, A, and the user's own comment would keep an advantage left over from the previous choice.

So `changeSortOrder` runs `sortDataByTime` before switching to praise. From C, A, B that restores A, B, C, and the praise sort then yields B, A, C, the same result as the toggle gives today. When the list is already in time order the extra sort changes nothing. I keep this step out of `sortComments`, because the page-loading path does not do it today and adding it there could shuffle ties between pages that currently stay put.

Two other places decide the order for themselves and have to follow the choice. After a successful delete the handler picks between the two sorts from `isTimeSort`, and `updateList` does the same after appending a page. If I left those alone, deleting one comment or loading one more page would quietly drop back to plain time order, because `isTimeSort` is true while the user's own comments lead. Both now call `sortComments`, so the selection is interpreted in a single place.

Paging behaves sensibly with this. Suppose the next page brings D, by user 7 at 09:00. The time pass gives A, B, C, D and the ownership pass gives C, D, A, B, so the newly loaded comment joins the user's group at the top. The limit is that only loaded comments can be lifted. One that sits on a page not yet fetched appears once that page arrives, which matches how the two existing orders work on the merged list without a new request.

That limit creates a confusing case: the user picks the new order, none of the loaded comments is theirs, and the list looks unchanged. After sorting, an own comment must be at index 0 if there is one, so checking the first element is enough, with the empty list tested beforehand. In either case a toast says that the loaded comments contain none of theirs. The order stays selected, so a later page can still bring some up.

Choosing the entry that is already marked just closes the dialog. `changeSortOrder` returns early there, which avoids a pointless sort and redraw and does not repeat the toast. The dialog's callback arrives on the main thread, as the handler's messages do, so sorting there cannot interleave with an append or a delete. If a page lands while the dialog is open, the choice simply applies to the list as it stands when the user taps.

A test should pin down the sequences more than the single sorts. With A, B and C it should expect C, A, B for the new order, then B, A, C after switching to praise, and A, B, C after returning to time. It should also append D while the user's comments lead and expect C, D, A, B, then remove C and expect D, A, B. Finally, a list with no comment by user 7 should stay in time order and produce the toast.

@@ -3,7 +3,8 @@
  * copy, delete and re-sort them. Each server call runs on a worker thread and reports to the
  * main-thread Handler by a what code: 0 and 1 for a loaded page, 4 for a failed load, 2 for a post
  * result and 3 for a delete result. Loaded pages are merged into commentList_all, which the
- * adapter shares and which is kept sorted by time or by praise. The click handlers set fatherId,
+ * adapter shares and which is kept sorted by time, by praise, or by time with the user's own
+ * comments first. The click handlers set fatherId,
  * editHintStr and page first, and the dialog or the next fetch then reads them.
  */
 package com.solvezo.zhenlipai.activity.home.orthopedics;
@@ -78,7 +79,11 @@
 	
 	private int comentUserId = 0;
 	private int deleteStatus = -1;//-1表示还未执行删除操作，0表示删除成功，1或2表示删除失败，3表示原评论已被删除
-	protected  boolean isTimeSort = true;//标志，如果为true按照时间从大到小排（默认）;如果为false按照点赞大小排
+	private static final int SORT_TIME = 0;//最新评论在前
+	private static final int SORT_PRAISE = 1;//点赞最多在前
+	private static final int SORT_MINE = 2;//我的评论在前，其余按时间排
+	protected  boolean isTimeSort = true;//标志，如果为true按照时间从大到小排（默认，我的评论优先时也为true）;如果为false按照点赞大小排
+	private boolean isMineFirst = false;//标志，如果为true在时间排序的基础上把自己的评论排在最前
 	private ImageView btn2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -260,12 +265,7 @@
 						noData_show.setVisibility(View.VISIBLE);
 						fatherId = 0;
 					}
-					if(isTimeSort){
-						sortDataByTime((ArrayList<CommonComment>) commentList_all);
-					}
-					else {
-						sortDataByPraise((ArrayList<CommonComment>) commentList_all);
-					}
+					sortComments();
 					commentsAdapter.setBeans(commentList_all);//设置适配器列表值
 					if(commentList_all.size() == 0){
 						commentsAdapter.notifyDataSetChanged();
@@ -353,17 +353,7 @@
 			this.finish();
 			break;
 		case R.id.btn2_iv:
-			// Switching the sort order re-sorts the merged list in place and hands it to the
-			// adapter. No new request is sent.
-			if(isTimeSort){
-				isTimeSort= false;
-				sortDataByPraise((ArrayList<CommonComment>) commentList_all);
-				commentsAdapter.setBeans(commentList_all);
-			} else {
-				isTimeSort = true;
-				sortDataByTime((ArrayList<CommonComment>) commentList_all);
-				commentsAdapter.setBeans(commentList_all);
-			}
+			showSortDialog();//弹出排序方式选择框
 			break;
 		default:
 			break;
@@ -403,11 +393,7 @@
 		// mix by sort key rather than by the order they arrived in.
 		if (commentList_page != null && commentList_page.size() > 0) {
 			commentList_all.addAll(commentList_page);
-			if(isTimeSort)
-			sortDataByTime((ArrayList<CommonComment>) commentList_all);
-			else {
-				sortDataByPraise((ArrayList<CommonComment>) commentList_all);
-			}
+			sortComments();
 			commentsAdapter.setBeans(commentList_all);
 		}
 		if(commentList_all == null || commentList_all.size() == 0){
@@ -515,6 +501,79 @@
 		return true;
 	}
 	
+	//弹出排序方式选择框，当前的排序方式为选中状态
+	private void showSortDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+		// The labels stand in the order of the SORT_ values, so the clicked index is the order.
+		String[] sitem = new String[]{ "最新评论", "最多点赞", "我的评论优先"};
+		builder.setSingleChoiceItems(sitem, getSortOrder(), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				changeSortOrder(which);
+			}
+		});
+		builder.create().show();
+	}
+
+	//当前的排序方式
+	private int getSortOrder(){
+		if(isMineFirst){
+			return SORT_MINE;
+		}
+		return isTimeSort ? SORT_TIME : SORT_PRAISE;
+	}
+
+	/**
+	 * Re-sorts the merged list in place and hands it to the adapter. No new request is sent, so
+	 * only comments that are already loaded take part.
+	 */
+	private void changeSortOrder(int sortOrder){
+		if(sortOrder == getSortOrder()){
+			return;
+		}
+		if(sortOrder == SORT_PRAISE){
+			// Equal praise counts keep the order they are in, so start from time order. Otherwise
+			// the user's own comments would stay ahead of the ties after SORT_MINE.
+			sortDataByTime((ArrayList<CommonComment>) commentList_all);
+		}
+		isMineFirst = sortOrder == SORT_MINE;
+		isTimeSort = sortOrder != SORT_PRAISE;
+		sortComments();
+		commentsAdapter.setBeans(commentList_all);
+		// After sorting, an own comment is at index 0 if there is any.
+		if(isMineFirst && (commentList_all.size() == 0 || commentList_all.get(0).getUserId() != userId)){
+			Toast.makeText(context, "已加载的评论中没有您的评论", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	//按照当前选择的排序方式对所有评论排序
+	private void sortComments(){
+		if(isTimeSort){
+			sortDataByTime((ArrayList<CommonComment>) commentList_all);
+		} else {
+			sortDataByPraise((ArrayList<CommonComment>) commentList_all);
+		}
+		if(isMineFirst){
+			sortDataByMine((ArrayList<CommonComment>) commentList_all);
+		}
+	}
+
+	/**
+	 * Moves the user's own comments to the front. Collections.sort is stable, so both groups keep
+	 * the order they had before.
+	 */
+	private void sortDataByMine(ArrayList<CommonComment> beansAll){
+		Collections.sort(beansAll, new Comparator<CommonComment>(){
+			@Override
+			public int compare(CommonComment bean1, CommonComment bean2) {
+				int p1 = userId == bean1.getUserId() ? 0 : 1;
+				int p2 = userId == bean2.getUserId() ? 0 : 1;
+				return Integer.compare(p1, p2);
+			}
+		});
+	}
+
 	/**
 	 * Sorts newest first by parsing each comment's time string anew in every comparison, and logs
 	 * both strings. Both millisecond values are assigned only after both strings parse, so if
